The video folder adapter has a branch meant to show "No Data" when there are no folders, but it can never run. When the folder list is empty the adapter reports zero rows, so the picker shows a blank area with no hint of why. The adapter should show one informational row in that case, using the adapter's usual row look. That row must not be clickable or selectable as if it were a folder. Callers should be able to replace the default "No Data" text with their own wording, and it should fall back to the default when none is given. Note that `getCount()` will report 1, not 0, for an empty list.

Right now `getCount()` returns `this.list.size()`. `getView` then tests `this.list.size() <= 0` and writes "No Data" into the title. The comment above that test already admits the problem: the list view only asks for positions below `getCount()`. With an empty list it asks for none, so the empty-state text is never drawn. The picker builds this adapter from a `folders` list and an application context. On a device with no video folders, that list is probably empty and the user sees nothing at all.

The smallest honest fix is to let the adapter own its empty state. When the list is empty it reports a single row, and position 0 of that row is the empty state. I will put this decision in one public method, `isShowingEmptyRow()`. `getCount()`, `getView` and the enabled checks can then agree on it, and a caller that wants to know whether it is looking at real folders can ask it. I considered `ListView.setEmptyView` instead. That belongs to the activity, not this file, and it would need a separate view in the layout. The adapter already has a row with a title and an image, and it already has the intent of showing "No Data" in it.

Reporting a fake row creates a risk. A click handler that does `folders.get(position)` would throw on an empty list. To guard against that, I override `isEnabled(int)` to return false while the empty row is showing, and `areAllItemsEnabled()` to match. `AbsListView` does not deliver item clicks or draw selection for disabled positions, so the picker's click handling should never see position 0 of an empty list. `getItem` keeps returning the boxed position and `getItemId` keeps returning the position, so both simply give 0 for that row.

The option is a settable text. A field `emptyText` starts at a private constant holding "No Data", the same string the old branch used. `setEmptyText(String)` replaces it and calls `notifyDataSetChanged()` so a visible empty row is redrawn. Passing null restores the default rather than clearing the title. The existing constructor does not change, so the picker's `new CustomAdapterForVideoFolder(getApplicationContext(), folders, R.layout.snippet_list_row, 2)` still compiles and still shows "No Data" unless it opts into different wording.

The row image needs care. A row can be recycled from a folder whose cover is still loading, and the folder list can then become empty. If I only set text, the old cover, or a late-arriving one, could appear next to "No Data". So in the empty branch I also run a Glide load of `R.drawable.ic_image_photo` with `centerCrop()` into the image view. That uses the same `centerCrop()` as the folder branch. Starting a new request on the target cancels the pending one, and the empty row shows the same icon a folder shows while it loads. The typeface needs nothing extra, because it is set when the row is inflated, whichever branch fills it.

Two examples. An empty list today gives a count of 0 and nothing is drawn. After the change it gives a count of 1; `getView(0, ...)` shows "No Data" with the placeholder icon, and `isEnabled(0)` is false. If the caller has set the text to "No video folders", the row shows that instead. A list of three folders gives a count of 3 under both the old and new code, every position is enabled, and each row shows the folder name and its Glide cover as before.

The one behaviour a caller can notice is `getCount()` returning 1 for an empty list. Any code that compares the adapter's count with zero to decide emptiness should use `isShowingEmptyRow()` or the list itself instead. The comment above the branch in `getView` is no longer true, so I rewrite it to say that position 0 stands for the empty state.

Tests should cover these cases. An empty list should give a count of 1, a disabled row, and the default text. A custom text should replace the default. A null text should restore "No Data". A non-empty list should keep its exact count, with all positions enabled. Switching a list from non-empty to empty and notifying should turn a recycled folder row into the empty row with the placeholder icon.

@@ -28,6 +28,9 @@
     Typeface rowTypeface;
     PackageManager pm;
     public int res;
+    private static final String DEFAULT_EMPTY_TEXT = "No Data";
+    // Text shown on the single placeholder row while the folder list is empty.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public CustomAdapterForVideoFolder(Context context, List<VideoViewInfo> list, int i, int m) {
         this.context = context;
@@ -41,8 +44,40 @@
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the text of the row shown while there are no folders. A null value restores the
+     * default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports one row, the empty-state row, when there are no folders to show.
+     */
     public int getCount() {
-        return this.list.size();
+        return isShowingEmptyRow() ? 1 : this.list.size();
+    }
+
+    /**
+     * True while the adapter stands in a single informational row for an empty folder list.
+     */
+    public boolean isShowingEmptyRow() {
+        return this.list.isEmpty();
+    }
+
+    /**
+     * The empty-state row is not a folder, so it is neither clickable nor selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isShowingEmptyRow();
     }
 
     /**
@@ -72,9 +107,14 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The list size is tested, though getView is only called for positions below getCount.
-        if (this.list.size() <= 0) {
-            viewHolder.text.setText("No Data");
+        // An empty list is reported as one row, so position 0 then stands for the empty state.
+        if (isShowingEmptyRow()) {
+            viewHolder.text.setText(this.emptyText);
+            // Loading the placeholder through Glide cancels any cover still pending for a
+            // recycled row and keeps the same crop as a folder row.
+            Glide.with(context).load(R.drawable.ic_image_photo)
+                    .centerCrop()
+                    .into(viewHolder.image);
         } else {
             viewHolder.text.setText(((VideoViewInfo) this.list.get(i)).getName());
             // The placeholder shows until Glide finishes loading the folder image, and the new
